Scrolling the background costs more than it should, and the cost grows with the map. Each frame, the map draw walks every row of the map just to throw most of them away. It also works out the tile sheet's cells per row again for every single tile. A long stage therefore spends most of its draw time on rows that are far off screen.

The draw should visit only the rows and columns that reach into the view. The pixels it paints for the game's view at y = 0 must not change.

There is also a bug for a view placed at a nonzero y: the rows drawn there should be exactly those overlapping the strip from y to y plus the view height, which is not the case today.

Right now `draw` works out `top`, the map pixel that lines up with the top of the view. It then runs `i` over every row in `tiles`, computes `ty` for each one and tests `ty > -tileHeight && ty < y + viewHeight` before drawing. The view only ever covers a few rows, so on a tall stage almost every pass through that loop is wasted. `drawTile` adds its own waste: it calls `tileImage.getWidth() / tileWidth` for each tile, even though the sheet and tile width are both fixed once `load` has run. Neither problem is about correctness. They are plain per-frame overhead in the one method the game calls every frame.

The row test also has a bug. `ty` already includes `y`, and the upper bound `ty < y + viewHeight` takes that into account. The lower bound `ty > -tileHeight` does not. It compares against zero, not against `y`. When the view sits at some y above zero, rows lying wholly above the view (ty between -tileHeight and y - tileHeight) are still painted. The game passes y = 0, so its output is unaffected. Still, the parameter claims to mean something that it only half does.

My plan is to turn the per-row test into a row range computed before the loop. Take the upper bound first. `ty < y + viewHeight` reduces to `i * tileHeight < top + viewHeight`, so the exclusive end row is the ceiling of `(top + viewHeight) / tileHeight`, clamped to `tiles.length`. The lower bound is judged relative to y, which gives `(i + 1) * tileHeight > top`. That means the first row is the floor of `top / tileHeight`, clamped to 0. When y is 0 this is exactly today's condition, so the game's picture stays the same.

Negative values need care. `top` goes negative once the offset climbs past the top of the map, and plain Java division truncates toward zero instead of flooring. So I need a floor division that is right for a positive divisor. CLDC has no `Math.floorDiv`, so I write a small private helper in the file: `a >= 0 ? a / b : -((-a + b - 1) / b)`. Ceiling division follows as the negation of floor division of `-a`. Applied to a bottom edge at or below zero, it returns zero or less, and the loop then draws nothing.

Columns already stop early, because the inner loop checks `j * tileWidth < width`. I still hoist that bound out of the loop as the ceiling of `width / tileWidth`, min'd with the row's length. For width > 0, `j < ceil(width / tileWidth)` is the same set as `j * tileWidth < width`. For width <= 0 the ceiling is at most zero and no column runs, which also matches today. The loop also holds `tiles[i]` in a local so the row is not indexed twice per tile.

For the sheet, I compute the cells per row once in `load`, right after `Image.createImage(sheet)` succeeds, and keep the result in a private static field that `drawTile` reads. If the image fails to load, the exception lands in the existing catch as it does today. `drawTile` would then still fail, though on a zero `tilesPerRow` rather than on `tileImage` as it does now. A sheet narrower than one tile still divides by zero at draw time, just as it does today. I considered computing it lazily in `drawTile`, but `load` is the one place where the sheet changes, so that is where the value belongs.

A worked example, using a 5-row map of 16 by 16 tiles and a 48 by 32 view. At offset 0, `top` is 80 + 0 − 32 = 48. Today all five rows are visited, and only rows 3 (ty 0) and 4 (ty 16) pass the test. With the new bounds, the first row is floor(48 / 16) = 3 and the end is min(5, ceil(80 / 16)) = 5, so rows 3 and 4 are visited and nothing else. At offset −8, `top` is 40. Today's test keeps rows 2, 3 and 4 at ty −8, 8 and 24. The new bounds give floor(40 / 16) = 2 to ceil(72 / 16) = 5: the same three rows.

A case past the top: offset −100 makes `top` equal to −52. Today every `ty` is 16i + 52, which is never below 32, so nothing is drawn. The new first row is max(0, floorDiv(−52, 16) = −4) = 0, and the end is min(5, ceilDiv(−20, 16) = −1) = −1. The loop does not run, and again nothing is drawn. `drawAll` is unchanged apart from sharing the cached cells-per-row through `drawTile`.

A test should pin down that `draw` paints the same pixels as before for y = 0, across a spread of offsets. That includes offsets landing on a tile edge (−16, −32), offsets between edges, and offsets beyond the top of the map. Rendering into a view image and comparing against the tile sheet regions checks this well. A second case should use a nonzero y and show that no row lying wholly above y is painted. A third should use a width that is not a multiple of the tile width, so that the last partial column still appears.

@@ -19,6 +19,8 @@
 	private static int tileWidth;
 	private static int tileHeight;
 	private static int viewHeight;
+	// 贴图每行的地块数，load 时算出
+	private static int tilesPerRow;
 
 	/**
 	 * File layout: a short column count, a short row count, then rows * columns tile bytes, row by
@@ -42,6 +44,7 @@
 			}
 			dis.close();
 			tileImage = Image.createImage(sheet);
+			tilesPerRow = tileImage.getWidth() / tileW;
 			mapGraphics = Image.createImage(viewW, viewH).getGraphics();
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -58,25 +61,39 @@
 	}
 
 	/**
-	 * Draws the part of the map in view. At offset 0 the last row sits at the bottom of the view;
-	 * a negative offset climbs the map by that many pixels.
+	 * Draws the part of the map in view, the strip from y to y plus the view height. At offset 0
+	 * the last row sits at the bottom of the view; a negative offset climbs the map by that many
+	 * pixels. Only the rows and columns that reach into the view are visited.
 	 */
 	public static void draw(Graphics g, int x, int y, int width, int offset) {
 		// 视野顶部在地图中的像素位置
 		int top = tiles.length * tileHeight + offset - viewHeight;
-		for (int i = 0; i < tiles.length; i++) {
+		// 与视野重叠的行：[firstRow, endRow)
+		int firstRow = Math.max(0, floorDiv(top, tileHeight));
+		int endRow = Math.min(tiles.length, ceilDiv(top + viewHeight, tileHeight));
+		int endColumn = ceilDiv(width, tileWidth);
+		for (int i = firstRow; i < endRow; i++) {
 			int ty = y + i * tileHeight - top;
-			if (ty > -tileHeight && ty < y + viewHeight) {
-				for (int j = 0; j < tiles[i].length && j * tileWidth < width; j++) {
-					drawTile(g, tiles[i][j], x + j * tileWidth, ty);
-				}
+			byte[] row = tiles[i];
+			int columns = Math.min(row.length, endColumn);
+			for (int j = 0; j < columns; j++) {
+				drawTile(g, row[j], x + j * tileWidth, ty);
 			}
 		}
 	}
 
 	private static void drawTile(Graphics g, int tile, int x, int y) {
-		int perRow = tileImage.getWidth() / tileWidth;
-		g.drawRegion(tileImage, (tile % perRow) * tileWidth, (tile / perRow) * tileHeight,
+		g.drawRegion(tileImage, (tile % tilesPerRow) * tileWidth, (tile / tilesPerRow) * tileHeight,
 				tileWidth, tileHeight, 0, x, y, Graphics.TOP | Graphics.LEFT);
 	}
+
+	// 向下取整的除法，b 为正
+	private static int floorDiv(int a, int b) {
+		return a >= 0 ? a / b : -((-a + b - 1) / b);
+	}
+
+	// 向上取整的除法，b 为正
+	private static int ceilDiv(int a, int b) {
+		return -floorDiv(-a, b);
+	}
 }
